The indexed form ids for a seaman's book record are spelled out by hand in three places: the field-to-id map, the country check before saving, and the creation of the four text and date fields. Each place repeats the literal base name and the same call that appends the record index. If one spelling drifts, a presenter quietly binds to a field that was never created, or validation checks the wrong id. Each field's id should be defined once and built the same way everywhere. The ids themselves must not change, since saved forms and the model depend on them.

Every field of a seaman's book record has a form id made of a fixed base name such as "seamansBook_number", passed through FormUtils.withIndex together with keyIndices.get(0). That pattern appears five times in getFieldValues, once in canSave for the country, and four times in loadRecord, where the number, date of issue, place of issue and date of expiry fields are created. So "seamansBook_country" is written twice and each of the other four base names is written twice, and the withIndex call with the first key index is written out ten times.

These copies are not independent. The ids that loadRecord builds are the ones loadRecord then takes from getFieldValues and looks up with getModel().getField to hand each presenter its field. The id that canSave validates has to be the country id that getFieldValues maps the country presenter to. Today they agree only because the same literal was typed correctly each time. A typo in one copy would still compile and would only surface at runtime, as a presenter bound to a missing field or a validation call against an id nothing uses.

I want each base name to exist exactly once, as a private static final String constant next to the five presenters it belongs to. I also want the "base name plus current index" step in one private method, indexedId, that returns FormUtils.withIndex(baseId, keyIndices.get(0)). All three methods then go through it. Its arguments are exactly what every call site passes today, so the resulting strings cannot differ. For index 2, getFieldValues maps numberField to withIndex("seamansBook_number", 2) now. Afterwards it maps it to indexedId(NUMBER_ID), which evaluates the same withIndex("seamansBook_number", 2). For index 0, canSave validates withIndex("seamansBook_country", 0) both before and after.

I did consider an enum of fields, or a table that pairs each presenter with its base name and field builder, so that loadRecord and getFieldValues could both loop over one list. The fields do not share a builder, though. Two go through buildTextField and two through buildDateField with the (Form) cast, and the country field is not created in loadRecord at all. It probably comes from buildSeamansBookSection in buildModel. A table would need a kind tag and a branch to express that, which is more machinery than the duplication warrants. Named constants and one helper remove the repeated literals and calls while keeping the plain, readable sequence of addField calls.

While I am in loadRecord, I can stop calling getView().getContext() four times and read it once into a local Context. The method already checks that getView() is not null before it starts, so the local is safe. Context is already imported for the factory and constructor. The getString calls and their resource ids stay as they are, and so do the order of the addField calls and the null source form passed to each.

I leave attach, buildModel, applyForm and isIndexOutOfRange alone. They read keyIndices.get(0) as a number, not to build a form id, and applyForm needs its intValue() for List.remove(int). Routing them through a helper would be a separate, unrelated tidy-up. The task here is only about form ids.

The constants must hold the exact current strings. The country id in particular probably also has to match whatever buildSeamansBookSection produces for the indexed country field, since loadRecord looks up the id from getFieldValues in the model. That match should be checked rather than assumed, and it is why none of the values may change. The constants stay private, so nothing outside the class changes. The view interface, the factory and the package-private constructor are untouched, and ComponentProviders and SeamansBookDetailsView keep compiling as they are.

The comments in the class stay true. The presenters are still paired with an indexed form id in getFieldValues. Its example, where each presenter maps to its base name passed through withIndex with 2, still holds because that is exactly what indexedId does. The comment in loadRecord about the four fields added without a source form and the (Form) cast is still accurate.

Edge cases behave as before. getFieldValues still clears and rebuilds the map on every call, so the ids follow the current first key index. indexedId reads keyIndices.get(0) on every call and caches nothing. canSave still returns false without a view, validates only in the out-of-range case, and returns true when the country is preset.

A test should pin down the generated ids rather than the mechanism. For a record at index 1, after loadRecord, each of the five presenters should hold the model field whose id equals FormUtils.withIndex applied to its base name with 1. With no selected item, canSave should validate the id withIndex("seamansBook_country", 1). Running that test for index 0 and index 2 as well would catch any constant that drifts from the ids the section builder creates.

@@ -57,6 +57,13 @@
   private final DateFieldPresenter<FieldPresenter.FieldView<Date>> dateOfExpiryField =
       new DateFieldPresenter<>();
 
+  /** Base form ids of the five record fields, before the record index is applied. */
+  private static final String COUNTRY_ID = "seamansBook_country";
+  private static final String NUMBER_ID = "seamansBook_number";
+  private static final String DATE_OF_ISSUE_ID = "seamansBook_date_of_issue";
+  private static final String PLACE_OF_ISSUE_ID = "seamansBook_place_of_issue";
+  private static final String DATE_OF_EXPIRY_ID = "seamansBook_date_of_expiry";
+
   /**
    * Claims keys of the details view's Key type and creates that view and a new screen through the
    * package-private constructor.
@@ -81,6 +88,13 @@
 
   SeamansBookScreen(Context context) {
     super(context);
+  }
+
+  /**
+   * Form id of one record field: the base id passed through withIndex with the first key index.
+   */
+  private String indexedId(String baseId) {
+    return FormUtils.withIndex(baseId, keyIndices.get(0));
   }
 
   /**
@@ -122,11 +136,11 @@
     // index. For example, with index 2 each presenter maps to its base name passed through
     // withIndex with 2.
     fieldValues.clear();
-    fieldValues.put(countryField, FormUtils.withIndex("seamansBook_country", keyIndices.get(0)));
-    fieldValues.put(numberField, FormUtils.withIndex("seamansBook_number", keyIndices.get(0)));
-    fieldValues.put(dateOfIssueField, FormUtils.withIndex("seamansBook_date_of_issue", keyIndices.get(0)));
-    fieldValues.put(placeOfIssueField, FormUtils.withIndex("seamansBook_place_of_issue", keyIndices.get(0)));
-    fieldValues.put(dateOfExpiryField, FormUtils.withIndex("seamansBook_date_of_expiry", keyIndices.get(0)));
+    fieldValues.put(countryField, indexedId(COUNTRY_ID));
+    fieldValues.put(numberField, indexedId(NUMBER_ID));
+    fieldValues.put(dateOfIssueField, indexedId(DATE_OF_ISSUE_ID));
+    fieldValues.put(placeOfIssueField, indexedId(PLACE_OF_ISSUE_ID));
+    fieldValues.put(dateOfExpiryField, indexedId(DATE_OF_EXPIRY_ID));
     return fieldValues;
   }
 
@@ -152,7 +166,7 @@
     // Only the out-of-range case is checked, on the country field; a preset country passes without
     // validation.
     if (isIndexOutOfRange()) {
-      return validateField(FormUtils.withIndex("seamansBook_country", keyIndices.get(0)), getView(), getView().getCountryView());
+      return validateField(indexedId(COUNTRY_ID), getView(), getView().getCountryView());
     }
     return true;
   }
@@ -160,23 +174,24 @@
   @Override
   protected void loadRecord() {
     if (getModel() != null && getView() != null) {
+      Context context = getView().getContext();
       // Four fields are added without a source form. The (Form) cast picks the buildDateField
       // overload that takes a Form when passing null.
       getModel().addField(FormUtils.buildTextField(
-          FormUtils.withIndex("seamansBook_number", keyIndices.get(0)),
-          getView().getContext().getString(R.string.full_seamans_book_number),
+          indexedId(NUMBER_ID),
+          context.getString(R.string.full_seamans_book_number),
           null));
       getModel().addField(FormUtils.buildDateField(
-          FormUtils.withIndex("seamansBook_date_of_issue", keyIndices.get(0)),
-          getView().getContext().getString(R.string.full_seamans_book_date_of_issue),
+          indexedId(DATE_OF_ISSUE_ID),
+          context.getString(R.string.full_seamans_book_date_of_issue),
           (Form) null));
       getModel().addField(FormUtils.buildTextField(
-          FormUtils.withIndex("seamansBook_place_of_issue", keyIndices.get(0)),
-          getView().getContext().getString(R.string.full_seamans_book_place_of_issue),
+          indexedId(PLACE_OF_ISSUE_ID),
+          context.getString(R.string.full_seamans_book_place_of_issue),
           null));
       getModel().addField(FormUtils.buildDateField(
-          FormUtils.withIndex("seamansBook_date_of_expiry", keyIndices.get(0)),
-          getView().getContext().getString(R.string.full_seamans_book_date_of_expiry),
+          indexedId(DATE_OF_EXPIRY_ID),
+          context.getString(R.string.full_seamans_book_date_of_expiry),
           (Form) null));
 
       // Once the fields exist, each presenter, the country one included, gets the model's field
